The MarkerOptions creator can only decode from a live Parcel. Code that holds marker options as marshalled bytes, such as saved state or bytes passed between components, has to obtain, fill, rewind and recycle a Parcel by hand. Decoding those bytes should take one call and always clean up.

Today `createFromParcel` expects a Parcel that is already positioned at the SafeParcel object header. It calls `validateObjectHeader`, reads tagged fields up to the end offset, and builds the MarkerOptions. The only other entry point is `newArray`. Anyone holding the bytes that `Parcel.marshall()` produced has to repeat the same routine every time: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, decode, then `recycle()`. Skipping the rewind makes the header read start at the end of the data. Skipping the recycle leaks a pooled Parcel, most easily when decoding throws.

I am adding a static `createFromBytes(byte[])` next to the existing methods. It does that sequence once and recycles in a `finally` block. It builds a fresh `MarkerOptionsCreator` rather than going through `MarkerOptions.CREATOR`, so the helper depends only on this class. The result is the same, because `MarkerOptions.CREATOR` is probably just such an instance. I am not adding a new field id or changing any default. The field layout is shared with `writeToParcel`, and saved data may rely on it. The decoding rules stay exactly those of `createFromParcel`. The file's header comment describes decoding from a Parcel, so it gets one sentence about the byte-array entry point.

Take bytes that marshall a parcel into which `writeToParcel` wrote a title "Home" under id 3 and visible true under id 9. Today there is no direct call for them. With the helper they give a MarkerOptions with title "Home", visible true, anchorU 0, alpha 1.0 and infoWindowAnchorU 0.5, the same values as `createFromParcel` on that parcel. A truncated or foreign array still fails inside `validateObjectHeader`, the field reads or `ensureAtEnd`, exactly as before. The `finally` still recycles the Parcel in that case. A null array throws at `bytes.length` before anything is read, and the Parcel is still recycled.

A test should round-trip: write options, marshall, call the helper, and compare the fields. It should also pin down that an empty array throws rather than returning defaults.

@@ -2,7 +2,8 @@
  * Decodes a SafeParcel-encoded MarkerOptions from a Parcel. It reads tagged fields up to the end
  * offset from the header and keeps each value in a local variable chosen by the field id. Then it
  * hands all fourteen values to the package-private MarkerOptions constructor. The ids match those
- * written by MarkerOptions.writeToParcel.
+ * written by MarkerOptions.writeToParcel. createFromBytes decodes the same data from the bytes of a
+ * marshalled Parcel.
  */
 package app.maps;
 
@@ -103,4 +104,20 @@
     public MarkerOptions[] newArray(int size) {
         return new MarkerOptions[size];
     }
+
+    /**
+     * Decodes MarkerOptions from bytes produced by Parcel.marshall() on a parcel that holds only the
+     * output of MarkerOptions.writeToParcel. The temporary Parcel is recycled even when decoding
+     * fails.
+     */
+    public static MarkerOptions createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new MarkerOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
